Every agent runs with the same hard-wired parameters: the bidder class, the sl value and the feature switches can only be changed by editing and rebuilding the agent. Running several advertisers with different settings, or trying a new bidder, is therefore awkward. Each agent should be able to read optional per-agent settings from a plain key=value text file named after the agent, with '#' comment lines allowed. Settings absent from the file should keep today's defaults. A bidder name that cannot be loaded should fall back to the default bidder rather than leaving the agent unable to bid.

Today `readConfig` only puts seven fixed entries into `data.agentParameters` and then loads the bidder class named under "adBidder" through `Class.forName`. The comment above those entries says they are fixed defaults. Nothing lets an individual agent deviate from them. `setName` sets `name` and then calls `readConfig`, and `simulationSetup` takes `name` from `getName()` before calling it as well. So the agent's name is always known at the moment the parameters are built, yet nothing uses it there.

The class also has `getNextLine`, which reads a line from a `BufferedReader`, skips lines that start with '#', and returns null at end of input. Nothing in the class calls it, although it is clearly meant for reading a line-oriented config. I will use it to read a per-agent settings file. I will not invent a new parsing helper.

The file lives in a directory, "config" by default. It is named after the agent with a ".conf" suffix, so an agent called adv1 reads config/adv1.conf. I also want the directory to be selectable without a rebuild, so there will be a small setter for it. It has to be called before `setName`, because `setName` calls `readConfig` straight away. `simulationSetup` reads the settings again for every game anyway.

The format is the simplest one `getNextLine` supports. Each line is key=value, split at the first '=', with key and value trimmed. Blank lines are ignored. `getNextLine` only skips lines whose very first character is '#', so after trimming I check for '#' once more, which lets indented comments work too. A line with no '=', an empty key or an empty value is not applied. A warning naming the line and the file is printed instead, through `System.out.println` like the existing time warning.

I reject empty values on purpose. A blank "sl=" would otherwise replace "1.45" with an empty string, and whatever parses that later would fail far from the cause. Unknown keys are stored as they are. `AgentData` is probably the one that interprets these parameters, and a new option there should be usable without touching the agent.

The order of operations matters. The defaults are still put first, exactly as now, and the file is applied afterwards, so a key the file does not mention keeps its default. The file is read completely into a local `HashMap` before anything is written into `data.agentParameters`. If reading throws halfway through, for example on an unreadable file, the exception goes to the existing catch in `readConfig`, which prints it. In that case the parameters are exactly the defaults, not a half-applied mix. The reader is closed in a finally block.

A missing file, a null `name` or a null directory are all treated as "no overrides" and cause no output. That keeps today's behaviour for every agent that has no file. The test that builds an agent and calls `setName("adv1")` should therefore be unaffected, provided the repository has no config/adv1.conf in its working directory. That still has to be checked.

Once the file can name the bidder, a typo becomes likely. Today a failed `Class.forName` leaves `adBidder` unset, and `doBidding` then throws a NullPointerException every day, which is caught and printed, so the agent never bids. With user-supplied names that is too harsh. On failure the agent now prints the stack trace as before, plus a warning naming the class it could not load. It then writes "GreedyBidder" back into "adBidder", so the data reflects the bidder actually in use, and loads that instead.

The fallback only runs when the failing name is not already the default. If the default itself cannot be loaded, the old behaviour remains: the error is printed and `adBidder` stays as it was. The comment above the loading code is updated to say this. The default name becomes a constant, used both for the initial entry and for the fallback, so the two cannot drift apart.

I considered other ways of passing settings, such as system properties or command-line arguments. System properties are global to the JVM, while several `BasicAgent` instances probably run in one process with different names. A file keyed by agent name fits that, and it fits the existing `getNextLine`. Reading properties through `java.util.Properties` would also work. But it treats ':' and whitespace as separators and has its own escaping rules, which is more than this format needs, and it would leave `getNextLine` unused.

Here is an example. Suppose config/adv1.conf contains "# tuned", then "sl = 1.6", then "adBidder=NoSuchBidder". Under the present code that file is ignored: "sl" is "1.45" and the bidder is GreedyBidder. Under the new code, the comment is skipped and "sl" becomes "1.6". The bidder lookup for NoSuchBidder fails, so the warning is printed, "adBidder" is set back to "GreedyBidder", and GreedyBidder is loaded.

A second example is a file with the single line "useReserves". It has no '=', so it produces the warning, and every parameter, including "useReserves" = "false", stays at its default.

What else is affected? The header comment is extended to describe the override file. New imports are needed for `File`, `FileReader`, `HashMap` and `Map`. The load method is declared to throw `Exception`, because `getNextLine` does. `doBidding`, `messageReceived` and the log-replay path are unchanged, and replaying a log reads the same file as the live agent, so a replay sees the same parameters. `data.bidsSent`, which a host stub inspects, is untouched.

Tests should cover several cases. With no file, the parameters equal the seven defaults. A file with overrides, comments, indented comments and blank lines applies only the valid pairs. Malformed lines, empty keys and empty values are skipped. An unknown bidder class ends with "adBidder" set to "GreedyBidder" and a non-null bidder. Finally, a value containing '=' keeps everything after the first '='.

@@ -2,12 +2,17 @@
  * Runs as a simulation agent that forwards every message to an AgentData, and on each daily status
  * asks a bidder chosen by class name for a bid bundle. The bundle is recorded in the data, then
  * sent to the publisher unless a log is being replayed. A timer started on the bank status warns
- * when the day's handling exceeds 9.9 seconds.
+ * when the day's handling exceeds 9.9 seconds. Agent parameters start from fixed defaults and may
+ * be overridden per agent by a "key=value" file named after the agent in the config directory.
  */
 import edu.umich.eecs.tac.props.BankStatus;
 import edu.umich.eecs.tac.props.BidBundle;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.sics.isl.transport.Transportable;
 import se.sics.tasim.aw.Agent;
@@ -28,8 +33,19 @@
 
     AdBidderInterface adBidder;
 
+    static final String DEFAULT_BIDDER = "GreedyBidder";
+
+    static final String CONFIG_SUFFIX = ".conf";
+
+    String configDirectory = "config";
+
     public void setLogReading(){
         readingFromLog = true;
+    }
+
+    // Must be called before setName, which reads the configuration right away.
+    public void setConfigDirectory(String directory){
+        this.configDirectory = directory;
     }
 
     public void setName(String agentName){
@@ -82,8 +98,9 @@
 
         try{
 
-            // Fixed defaults; "adBidder" names the bidder class loaded below.
-            data.agentParameters.put("adBidder","GreedyBidder");
+            // Fixed defaults; "adBidder" names the bidder class loaded below. A config file for
+            // this agent, if present, overrides any of them and may add further keys.
+            data.agentParameters.put("adBidder",DEFAULT_BIDDER);
             data.agentParameters.put("useNewAdPF","true");
             data.agentParameters.put("useReserves","false");
             data.agentParameters.put("useTrackedTI","true");
@@ -91,20 +108,71 @@
             data.agentParameters.put("sl","1.45");
             data.agentParameters.put("newRank","true");
 
+            loadConfigFile();
+
         }catch(Exception e){
             e.printStackTrace();
         }
 
         try{
-            // Loads the class by name through reflection; on failure adBidder stays unset and the
+            // Loads the class by name through reflection. A configured name that cannot be loaded
+            // falls back to the default bidder; if even that fails adBidder stays unset and the
             // errors raised later in doBidding are caught and printed.
             adBidder = (AdBidderInterface)(Class.forName(data.agentParameters.get("adBidder")).newInstance());
         }catch(Exception e){
             e.printStackTrace();
-        }
-
-    }
-
+            if(!DEFAULT_BIDDER.equals(data.agentParameters.get("adBidder"))){
+                System.out.println("WARNING: could not load bidder " + data.agentParameters.get("adBidder")
+                        + ", using " + DEFAULT_BIDDER);
+                try{
+                    data.agentParameters.put("adBidder",DEFAULT_BIDDER);
+                    adBidder = (AdBidderInterface)(Class.forName(DEFAULT_BIDDER).newInstance());
+                }catch(Exception e2){
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+
+    protected File getConfigFile(){
+        if(name == null || configDirectory == null)
+            return null;
+        return new File(configDirectory, name + CONFIG_SUFFIX);
+    }
+
+    protected void loadConfigFile() throws Exception{
+        File file = getConfigFile();
+        if(file == null || !file.isFile())
+            return;
+
+        // The whole file is read before anything is applied, so a read error leaves the defaults.
+        Map<String,String> overrides = new HashMap<String,String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try{
+            String line;
+            while((line = getNextLine(reader)) != null){
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#"))
+                    continue;
+                int split = line.indexOf('=');
+                String key = split < 0 ? "" : line.substring(0, split).trim();
+                String value = split < 0 ? "" : line.substring(split + 1).trim();
+                if(key.length() == 0 || value.length() == 0){
+                    System.out.println("WARNING: ignoring config line \"" + line + "\" in " + file.getPath());
+                    continue;
+                }
+                overrides.put(key, value);
+            }
+        }finally{
+            reader.close();
+        }
+
+        for(Map.Entry<String,String> entry : overrides.entrySet()){
+            data.agentParameters.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     public String getNextLine(BufferedReader reader) throws Exception{
         String s;
